When the RSS list's row styling fails, the adapter gives almost no clue why. A missing or malformed cell setting ends in a bare stack trace on stderr, with no tag and no word on which part of the style was read. A cell background that never loads, or is fetched in live mode, passes without a trace. Rows without a thumbnail URL are hidden without a note. Please make these cases show up in the device log under a clear tag, with the row position or file path involved. Rendering behaviour should stay exactly as it is.

When a row is first inflated, the adapter reads `tableCellBackground.name` and `tableFontName`, builds the typeface from the assets, and forms a local path for the background PNG. In live mode, if no file exists at that path, it downloads from `tableCellBackground.imageURL`. It then asks the downloader for a drawable at the path. Any `JSONException` along the way goes to `e.printStackTrace()`. The bind section has the same pattern around font size, text colour and row height. So a feed screen with incomplete settings produces untagged stderr output. Nothing in it says whether the typeface or the background was in place when the read failed.

The background has a quieter gap as well. If `ImageFromPath` comes back without a drawable, probably because the file is missing or the live download did not land, `cellBackground` simply stays null. The block then runs again on every new inflation, and the only sign is rows without a background. The live-mode download itself is also invisible, so it is hard to tell whether the file was ever requested, or from which URL.

I want all of this in logcat under one tag. That means `android.util.Log` with a `TAG` constant named after the class, which needs a new import and a private static field. Failures go out at warn level, with the exception attached so the stack trace and the missing key ("No value for tableFontName" and the like) survive. Routine facts go out at debug level: the download being started, the style loading successfully, and a row having no image URL. I considered keeping `printStackTrace` and adding a message next to it. That would still leave the trace untagged and split from its context, so passing the throwable to `Log.w` is the cleaner form.

To name the font in the success message, I read `tableFontName` into a local before building the typeface. The order of the `getString` calls stays the same, so the same exception arises at the same point. The same goes for the background URL: reading it into a local just before the download changes nothing about when it throws. I call it `bgURL` so it cannot be confused with the thumbnail `imageURL` further down in `getView`. When the drawable comes back null, the warning names the path and notes live mode. A comment explains that the message repeats on each inflation, because the retry is intentional. The catch message reports whether the typeface and the background are set. At that point at least one of them is still null, so "retrying on the next inflation" is true whenever the catch runs.

In the bind catch, the warning carries the row position. A comment records a consequence that is easy to miss. `params` comes from the holder's image, so a recycled view whose styling fails part way keeps the size it had for its previous row. The empty-URL branch gets a debug line with the position. The image is hidden there anyway, and without the line it looks like a thumbnail load failure.

Two examples. Suppose the settings lack `tableFontName`. Today stderr shows a `JSONException` and nothing else. With the change, logcat shows a warning tagged `RssListAdapter` reading "Cell style settings incomplete (typeface not set, background not set); retrying on the next inflation", followed by the same exception. Now suppose live mode is on and the PNG is absent. Today the download starts silently, and if no drawable results the rows are bare. With the change there is a debug line "Cell background not found at <path>, downloading from <url>". If loading still fails, a warning follows: "Cell background could not be loaded from <path> (live mode)".

I deliberately leave the control flow alone. `Typeface.createFromAsset` can throw a runtime exception for a missing font file, and `Integer.parseInt` can throw for a bad row height. Catching either would change behaviour, not just diagnostics, so both still propagate as before. The bind warning can repeat once per bind for a broken screen definition. I accept that, because every row is genuinely mis-styled in that case.

A Robolectric test with `ShadowLog` can pin this down. Give settings without `tableFontName` and check for one warning under the tag that carries a `JSONException`. Give an item with an empty `guid` and check for the debug line with its position. Also check that `getView` still returns the inflated row with the image gone, exactly as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     */
    private LruCache<String, Bitmap> bitmapCache;
    private ScreenHelper screenHelper;
+   private static final String TAG = "RssListAdapter";
 
    static {
  	  inflater = null;
@@ -115,21 +117,36 @@
          if(this.cellBackground == null || this.typeface == null) {
             try {
                String cellBgName = this.settings.getJSONObject("tableCellBackground").getString("name");
-               this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.settings.getString("tableFontName") + ".ttf");
+               String fontName = this.settings.getString("tableFontName");
+               this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + fontName + ".ttf");
                String path = MiraLioApplication.imageDirectoryPath + "/" + cellBgName + ".png";
                // In live mode the background is requested from tableCellBackground.imageURL when
                // no file exists yet at the local path.
                if(MiraLioApplication.isLiveMode) {
             	   File file = new File(path);
                    if(!file.exists()) {
-                       this.downloader.downloadImageFromUrl(this.settings.getJSONObject("tableCellBackground").getString("imageURL"));
+                       String bgURL = this.settings.getJSONObject("tableCellBackground").getString("imageURL");
+                       Log.d(TAG, "Cell background not found at " + path + ", downloading from " + bgURL);
+                       this.downloader.downloadImageFromUrl(bgURL);
                    }
                }
 
                this.cellBackground = this.downloader.ImageFromPath(path);
+               if(this.cellBackground == null) {
+                  // Rows are inflated without a background and the load is tried again on the next
+                  // inflation, so this warning repeats until the file can be read.
+                  Log.w(TAG, "Cell background could not be loaded from " + path
+                        + (MiraLioApplication.isLiveMode ? " (live mode)" : ""));
+               }
+               else {
+                  Log.d(TAG, "Cell style loaded: font " + fontName + ", background " + path);
+               }
             }
             catch(JSONException e) {
-            	e.printStackTrace();
+               Log.w(TAG, "Cell style settings incomplete (typeface "
+                     + (this.typeface == null ? "not set" : "set") + ", background "
+                     + (this.cellBackground == null ? "not set" : "set")
+                     + "); retrying on the next inflation", e);
             }
          }
 
@@ -175,7 +192,9 @@
         	 params.height = ((AveActivity)this.activity).getHeightForDevice(80); 
          }
       } catch (JSONException e) {
-    	 e.printStackTrace();
+         // The row keeps whatever style was applied before the failing setting, and a recycled
+         // view may still carry the image size of the row it showed before.
+         Log.w(TAG, "Row style settings could not be applied at position " + position, e);
       }
          holder.image.setLayoutParams(params);
          RssItem item = new RssItem();
@@ -185,6 +204,7 @@
          // Empty URLs hide the image now; the task started below also hides it and turns off the
          // spinner.
          if(imageURL == null || imageURL.equals("")) {
+            Log.d(TAG, "Row " + position + " has no image URL; thumbnail hidden");
             holder.image.setVisibility(View.GONE);
          }
 
